Every part of an AVVConfig except the stream source can be reassigned after build(), but nothing notices. featureItems is filled during construction and keeps returning the original dvr, quality, casting and advertisement. Code that has already read a part cannot learn that it was replaced. An integrator who changes the watermark or advertisement setup on a live config therefore gets a silently inconsistent state.

featureItems should always match the current parts. Interested code should be able to find out which parts were reassigned, and several replacements that belong together should arrive as one notification. Existing reads and assignments must keep working unchanged.

The config is built once, but it is not immutable. Each part, from dvr to skin, is a public var that is initialised from the constructor parameter of the same name. Assigning one of them only overwrites a field. Nothing else in the class reacts, so the assignment is visible only to code that happens to read the property again later.

The clearest symptom is inside the class itself. featureItems is a val initialised with arrayListOf(this.dvr, this.quality, this.casting, this.advertisement), so it captures four references during construction. Its comment even admits that later reassignment is not reflected. If a config is built with quality q1 and someone then assigns q2, config.quality returns q2 while featureItems still contains q1. Two public members of one object now disagree about its state.

Fixing featureItems is the small half. A getter that builds the list from the current properties gives q2 in the second position for the same input. The declared type stays List<AVVConfigFeatureItem<*>> and the order stays dvr, quality, casting, advertisement. The one difference is that each access returns a new list, so a list that someone keeps is a snapshot from the moment of reading. I state that in the comment, because a caller who stores the list would otherwise expect it to update itself.

The larger half is that a getter only helps code that asks again. I know that EndScreenFlow keeps config.endScreen in a private val and that the Chromecast session controller does the same with config.casting.chromecast. Such classes have no signal that would tell them to read the part a second time. I want the config to provide that signal, and each consumer can then adopt it separately. Until it does, it behaves exactly as it does today.

RxJava is already part of this class through asPlayerConfig(), so an Observable is the natural form for the signal. A listener interface would need its own registration and removal methods and would put a second asynchronous style next to the first. I back the stream with a PublishSubject and expose it through hide(), so that subscribers cannot push values into it. The subject is serialized, which also covers a subscriber that assigns another part while it handles a notification: that second announcement is queued instead of being delivered in the middle of the first.

What gets emitted is the set of reassigned parts, not their values. The parts have unrelated types, so a stream of values would force every subscriber to cast. With a Part enum the subscriber checks which part is meant and then reads the typed property from the config. I nest the enum in AVVConfig, because names like DVR and SKIN would otherwise sit confusingly close to the DVR and Skin classes that this file imports.

For the properties I compare two routes. A custom setter on each var would repeat the same body seventeen times, and each copy could name the wrong part without anyone noticing. A delegate from Delegates.observable puts that logic into one helper, and each property becomes a single line with its Part. The callback runs after the new value is stored, so a subscriber that reads the property on notification gets the new value. The names, types and mutability of the properties stay the same, so existing reads and assignments compile as before. Initial values do not pass through the callback, so construction announces nothing.

I also have to decide whether assigning the same instance again should count. Filtering it out looks tidy, but the parts themselves are mutable: TCHPlayerActivity sets config.drmData.multiSession and config.advertisement.enabled directly. The config cannot observe such a nested change. If every assignment is announced, a caller can modify a part in place and then assign it back to make the change known. If identical instances were dropped, that caller would have no way at all. So every assignment counts, and the class comment says that in-place modification alone stays silent.

Some replacements belong together. Someone who moves a config to other content probably replaces streamMetaData, contentInformation and drmData in a row. With one signal per assignment, a subscriber reacting to the first would see new stream metadata next to the old content information. I therefore add an update function that runs a block on the config and announces the collected parts once at the end. Assigning streamMetaData and contentInformation separately emits a set with STREAM_META_DATA and then a set with CONTENT_INFORMATION. The same two assignments inside update emit one set that contains both.

The failure path of that block needs care. If the block throws after its first assignment, that assignment has still happened, because the function does not roll anything back. I announce from a finally block, so the parts that were really reassigned are reported and the exception still reaches the caller. The collecting state is cleared before the announcement, so a subscriber may start its own update. A nested update only runs its block and leaves the announcement to the outermost call. A block that assigns nothing emits nothing.

Most subscribers care about one or two parts, so a filtered variant, changesOf, is worthwhile. It intersects each emitted set with the requested parts and drops empty results. For a request for WATERMARK, an update that touches SKIN and WATERMARK arrives as a set with only WATERMARK, and an update that touches only SKIN does not arrive. For featureItems, a consumer passes the four feature parts and reads the list again on each emission.

Threading deserves an honest statement instead of a half guarantee. The properties are plain fields without synchronisation now, and the delegates do not improve that. The collecting state of update is a plain field as well, so an assignment from a second thread during an update could end up in the wrong set. I document that parts should be changed from one thread and that notifications arrive on the thread that makes the assignment. The stream never completes, so a subscriber has to dispose its subscription or it stays referenced by the config.

Two members are deliberately outside all this. streamUrlProviderInfo is a val in the constructor, so there is nothing to announce. rawConfig is assigned by the config parser right after build(), and it is the raw input, not a setting of its own, so it remains an ordinary var. In build() the existing comment says that part objects are shared between configs. Announcements are not shared: two configs from one builder may hold the same Skin, but assigning skin on one is announced only there. I add that to the comment.

A test should first pin down featureItems: build a config, assign a new AVVQuality, and expect the second element to be that instance while the other three stay the same. With a TestObserver on changes, a fresh config should emit nothing, a single assignment should emit one set with one part, and assigning the same instance again should emit again. An update with two assignments should emit exactly one set with both parts, also when it contains a nested update. An update that throws after one assignment should emit that part and rethrow. One loop over all parts is worth having too, since a property wired to the wrong Part is the most likely mistake here.

@@ -20,14 +20,31 @@
 import ag.obraria.avvplayer.player.watermark.AVVWaterMark
 import ag.obraria.avvplayer.streamurlproviding.StreamUrlProviderInfo
 
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
-
+import io.reactivex.rxjava3.subjects.PublishSubject
+import io.reactivex.rxjava3.subjects.Subject
+
+import java.util.EnumSet
 import java.util.HashMap
+
+import kotlin.properties.Delegates
+import kotlin.properties.ReadWriteProperty
 
 import org.json.JSONObject
 
 /**
  * AVVConfig is the rich config object which should be used to configure the [AVVPlayer]
+ *
+ * Its parts can be replaced after [Builder.build]. Every assignment of a part is announced through
+ * [changes], so code that has already read a part knows when to read it again. Replacements that
+ * belong together should be made inside [update], which announces them as one change.
+ *
+ * Only assignments on the config itself are announced. Modifying a part in place, such as switching
+ * a flag on [drmData], is silent until the part is assigned again; assigning the same instance is
+ * enough.
+ *
+ * Parts should be changed from one thread only, as the config does not synchronize access to them.
  */
 class AVVConfig private constructor(
     val videoId: Int,
@@ -52,73 +69,156 @@
 ) : AVVPlayerConfigConvertible {
 
     /** DVR configuration. */
-    var dvr: DVR = dvr
+    var dvr: DVR by observed(Part.DVR, dvr)
 
     /** Time skip configuration. */
-    var timeSkip: TimeSkip = timeSkip
+    var timeSkip: TimeSkip by observed(Part.TIME_SKIP, timeSkip)
 
     /** Stream metadata. */
-    var streamMetaData: AVVStreamMetaData = streamMetaData
+    var streamMetaData: AVVStreamMetaData by observed(Part.STREAM_META_DATA, streamMetaData)
 
     /** Content information. */
-    var contentInformation: AVVContentInfo = contentInformation
+    var contentInformation: AVVContentInfo by observed(Part.CONTENT_INFORMATION, contentInformation)
 
     /** Quality selection configuration. */
-    var quality: AVVQuality = quality
+    var quality: AVVQuality by observed(Part.QUALITY, quality)
 
     /** Heartbeat configuration (session ping). */
-    var heartbeat: AVVHeartbeat = heartbeat
+    var heartbeat: AVVHeartbeat by observed(Part.HEARTBEAT, heartbeat)
 
     /** Casting configuration. */
-    var casting: Casting = casting
+    var casting: Casting by observed(Part.CASTING, casting)
 
     /** Ad configuration. */
-    var advertisement: AVVAdvertisementConfiguration = advertisement
+    var advertisement: AVVAdvertisementConfiguration by observed(Part.ADVERTISEMENT, advertisement)
 
     /** Post-play end screen configuration. */
-    var endScreen: AVVEndScreen = endScreen
+    var endScreen: AVVEndScreen by observed(Part.END_SCREEN, endScreen)
 
     /** DRM configuration. */
-    var drmData: AVVDrmData = drmData
+    var drmData: AVVDrmData by observed(Part.DRM_DATA, drmData)
 
     /** Analytics configuration. */
-    var analytics: AVVAnalytics = analytics
+    var analytics: AVVAnalytics by observed(Part.ANALYTICS, analytics)
 
     /** Feature configuration. */
-    var featureConfig: AVVFeatureConfig = featureConfig
+    var featureConfig: AVVFeatureConfig by observed(Part.FEATURE_CONFIG, featureConfig)
 
     /** Custom user messages and display rules. */
-    var customUserMessages: CustomUserMessages = customUserMessages
+    var customUserMessages: CustomUserMessages by observed(Part.CUSTOM_USER_MESSAGES, customUserMessages)
 
     /** Caption configuration. */
-    var captions: AVVCaptions = captions
+    var captions: AVVCaptions by observed(Part.CAPTIONS, captions)
 
     /** Watermark configuration. */
-    var watermark: AVVWaterMark = watermark
+    var watermark: AVVWaterMark by observed(Part.WATERMARK, watermark)
 
     /** Additional playback options. */
-    var playbackOptions: AVVPlaybackOptions = playbackOptions
+    var playbackOptions: AVVPlaybackOptions by observed(Part.PLAYBACK_OPTIONS, playbackOptions)
 
     /** UI skin configuration. */
-    var skin: Skin = skin
+    var skin: Skin by observed(Part.SKIN, skin)
 
     /** Raw config JSON. */
     var rawConfig: JSONObject? = null
 
     /**
-     * Built during construction from the initial values, so later reassignment of dvr, quality,
-     * casting or advertisement is not reflected in this list.
-     */
-    val featureItems: List<AVVConfigFeatureItem<*>> =
-        arrayListOf(this.dvr, this.quality, this.casting, this.advertisement)
+     * The parts that act as feature items, read from the config on every access, so a reassigned
+     * dvr, quality, casting or advertisement is reflected here.
+     *
+     * Each access returns a new list. A list obtained earlier keeps the parts it was created with;
+     * use [changesOf] with these four parts to learn when to read it again.
+     */
+    val featureItems: List<AVVConfigFeatureItem<*>>
+        get() = listOf(dvr, quality, casting, advertisement)
+
+    /**
+     * Serialized, so a part assigned by a subscriber during a notification is announced after that
+     * notification and not in the middle of it.
+     */
+    private val changedParts: Subject<Set<Part>> =
+        PublishSubject.create<Set<Part>>().toSerialized()
+
+    /**
+     * Parts assigned so far by the running [update], or null while no update is running.
+     */
+    private var collectedParts: EnumSet<Part>? = null
+
+    /**
+     * Emits the parts that were assigned, after their new values can be read from this config.
+     *
+     * An assignment outside of [update] emits a set with one part. Nothing is emitted for the
+     * initial values, and earlier changes are not replayed to new subscribers. Emissions arrive on
+     * the thread that changes the config. The stream never completes, so subscriptions have to be
+     * disposed when they are no longer needed.
+     */
+    val changes: Observable<Set<Part>> = changedParts.hide()
 
     /**
      * Already a finished config, so it emits itself unchanged; each subscription succeeds with the
-     * same instance, not a copy.
+     * same instance, not a copy. All subscribers therefore also share its [changes].
      */
     override fun asPlayerConfig(): Single<AVVConfig> {
         return Single.create {
             it.onSuccess(this)
+        }
+    }
+
+    /**
+     * Like [changes], but limited to the given parts. Other parts are removed from the emitted sets,
+     * and changes that touch none of the given parts are skipped.
+     * @param parts the parts to observe; without any part nothing is emitted
+     */
+    fun changesOf(vararg parts: Part): Observable<Set<Part>> {
+        val wanted = parts.toSet()
+        return changes
+            .map<Set<Part>> { changed -> changed intersect wanted }
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Runs the block on this config and announces all parts it assigns as one change, so
+     * subscribers never see a state in which only some of them are replaced.
+     *
+     * Updates can be nested; the outermost one makes the announcement. Assignments are not rolled
+     * back if the block throws. The parts assigned until then are announced and the exception is
+     * passed on.
+     * @param block assigns the parts that belong together
+     */
+    fun update(block: AVVConfig.() -> Unit) {
+        if (collectedParts != null) {
+            // Part of a running update, which announces these assignments as well.
+            block()
+            return
+        }
+
+        val parts = EnumSet.noneOf(Part::class.java)
+        collectedParts = parts
+        try {
+            block()
+        } finally {
+            // Reset first, so that a subscriber can start an update of its own.
+            collectedParts = null
+            if (parts.isNotEmpty()) {
+                changedParts.onNext(parts)
+            }
+        }
+    }
+
+    /**
+     * Creates the delegate of a part. Every assignment counts, even of the same instance, because
+     * that is the only way to announce a part that was modified in place.
+     */
+    private fun <T : Any> observed(part: Part, initialValue: T): ReadWriteProperty<Any?, T> {
+        return Delegates.observable(initialValue) { _, _, _ -> announce(part) }
+    }
+
+    private fun announce(part: Part) {
+        val collected = collectedParts
+        if (collected != null) {
+            collected.add(part)
+        } else {
+            changedParts.onNext(setOf(part))
         }
     }
 
@@ -383,7 +483,8 @@
          */
         fun build(): AVVConfig {
             // Each call creates a new config from the current builder state; the part objects
-            // themselves are shared, not copied.
+            // themselves are shared, not copied. Changes are not shared: assigning a part on one
+            // config is announced by that config only.
             return AVVConfig(
                 videoId = videoId,
                 streamUrlProviderInfo = streamUrlProviderInfo,
@@ -407,4 +508,64 @@
             )
         }
     }
+
+    /**
+     * The parts of a config that can be replaced after it was built, as announced by [changes].
+     *
+     * [streamUrlProviderInfo] is fixed once the config is built, and [rawConfig] is only the source
+     * a config was read from, so neither of them is a part.
+     */
+    enum class Part {
+
+        /** Stands for [AVVConfig.dvr]. */
+        DVR,
+
+        /** Stands for [AVVConfig.timeSkip]. */
+        TIME_SKIP,
+
+        /** Stands for [AVVConfig.streamMetaData]. */
+        STREAM_META_DATA,
+
+        /** Stands for [AVVConfig.contentInformation]. */
+        CONTENT_INFORMATION,
+
+        /** Stands for [AVVConfig.quality]. */
+        QUALITY,
+
+        /** Stands for [AVVConfig.heartbeat]. */
+        HEARTBEAT,
+
+        /** Stands for [AVVConfig.casting]. */
+        CASTING,
+
+        /** Stands for [AVVConfig.advertisement]. */
+        ADVERTISEMENT,
+
+        /** Stands for [AVVConfig.endScreen]. */
+        END_SCREEN,
+
+        /** Stands for [AVVConfig.drmData]. */
+        DRM_DATA,
+
+        /** Stands for [AVVConfig.analytics]. */
+        ANALYTICS,
+
+        /** Stands for [AVVConfig.featureConfig]. */
+        FEATURE_CONFIG,
+
+        /** Stands for [AVVConfig.customUserMessages]. */
+        CUSTOM_USER_MESSAGES,
+
+        /** Stands for [AVVConfig.captions]. */
+        CAPTIONS,
+
+        /** Stands for [AVVConfig.watermark]. */
+        WATERMARK,
+
+        /** Stands for [AVVConfig.playbackOptions]. */
+        PLAYBACK_OPTIONS,
+
+        /** Stands for [AVVConfig.skin]. */
+        SKIN,
+    }
 }
